When a screen in the cart tests never gets to the state a test waits for, the wait runs out after 30 seconds and the test carries on as though nothing happened. Opening a cart does this three times in a row, and a missing coupon, snackbar, saving or product name then surfaces as a null pointer or an unrelated mismatch further down. Where no assertion checks the awaited state itself, the test should stop at that wait, say which step was not reached and, on the cart screen, describe how the cart stood. Tests whose waits succeed should behave as before.

The loop in idleUntil ends for two reasons, the condition holding or the 30 seconds running out, and its caller cannot tell which. The comment inside it says so openly: the loop just ends and the test's own assertion reports the failure. That bargain is sound only when the very next thing a test does is assert what it waited for. Several waits here have no such assertion behind them, and those are the ones I want to change.

The worst place is openCartWith. It waits for the first cart, sends the lines, waits for the line count to match, fetches again and waits for rows, then returns the activity whatever happened. The comment over the first wait explains that the view model drops an add sent while it is loading. So if the first load hangs, the add is probably lost, the second wait cannot succeed either, and the third follows it. That is up to ninety seconds of silence before a test body even starts, and whatever fails then is far from the cause.

Take openCartWith("R100001" to 2, "R100002" to 1) where the server only ever gives back the first line. The second wait compares a size of 1 with lines.size, which is 2, for the full 30 seconds. Under the present lines the helper then fetches, finds at least one row if the adapter shows that line, and hands back a cart that is short by one product. With the new lines it stops at the second wait with a message saying that the cart should hold as many lines as were added, R100001 x 2, R100002 x 1, followed by cart lines [R100001 x 2], the coupons and the last operation.

The refused coupon test shows the other shape of the problem. It waits for the snackbar's text view to be non-null and then reads its text. If no snackbar appears, findViewById gives null and reading text throws a null pointer exception, which says nothing about a snackbar. The SAVE10 check is similar: it unwraps coupons and calls single(), so a coupon that never lands ends in an unwrapping error or a complaint about an empty collection. Neither tells the reader that an operation was still loading or had failed.

The saving on an order discount is subtler. The wait is for tv_save_total to become visible, while the comment after it talks only about the expected text. If the text were set but the view stayed hidden, a timed-out wait would let a comparison of the text alone pass. Making that wait binding means the visibility is actually required, so the case becomes stricter as well as clearer. The product name wait before the add button is clicked has the same gap, since the click goes ahead even when no product has arrived.

The simplest idea would be to make idleUntil itself throw when the time is up. I decided against that because a wait followed by an assertion on the same value already reports well, with expected and actual side by side, and throwing earlier would replace that with something vaguer. I would rather leave such callers alone and give the unbacked waits a separate way to insist. So idleUntil answers whether the condition came to hold, and a small helper called reach turns a negative answer into an AssertionError. Callers that ignore the answer get the same pumping and the same limit as today.

The answer needs care because of the final idle. It would be tempting to let the helper evaluate the condition once more after idleUntil returns, but that last idle runs work posted by the final answer, and such work could start another operation. All of the conditions in openCartWith include settled(activity), so one that was true a moment ago might read false again, and the helper would fail a wait that had in fact succeeded. I therefore remember in held that the condition was seen to be true, and count that as success whatever the last idle does.

The opposite case matters too. If the limit passes with the condition still false, the last idle may still deliver the awaited answer, and today the test would go on happily. Returning held || condition() gives that late arrival one more look, so a slow run that would have scraped through still does. In the successful case the short circuit means the condition is not evaluated again. The loop keeps its order too: it checks the condition, then the clock, then pumps and sleeps.

For the message I want the step in words and, where there is a cart screen, what its view model knows. cartState lists each line as product id and quantity, the coupon codes, and the state of the last operation. That last item separates an answer that never came from one that came back refused. If getCartInfo gives null it says that no cart is loaded. It only reads values, and it runs only after a wait has failed, so it cannot influence a passing test.

The activity parameter of reach is optional because the toolbar test waits on a product screen, which is not a CartActivity. There the message is just the step, and that is enough: the name of R100002 never showed. I considered passing a lambda that describes the state instead, but every other caller would pass the same one, so the optional activity keeps the calls short.

Two comments have to follow the behaviour. The doc comment on idleUntil should say that it answers whether the condition held, and the note about the limit should say who reports a timeout now: the caller's own assertion or reach. The remaining direct callers of idleUntil are probably all followed by an assertion on the same thing, which I should confirm while going through the class.

No separate test for reach seems worthwhile, since a deliberate failure would cost the full 30 seconds. The existing cases pin the successful path, because every cart opened through openCartWith now passes three binding waits. What I have to check by running the class is that no test has been passing on top of a wait that quietly ran out. If one has, it will now fail at that wait, and that is the information this is meant to bring out.

@@ -55,17 +55,45 @@
         @AfterClass @JvmStatic fun stopServer() { ShopServer.stop() }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // The limit is 30 seconds. If the condition never holds the loop just ends, and the test's
-        // own assertion reports the failure.
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads), and
+     * answers whether it came to hold within the limit.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        // The limit is 30 seconds. If the condition never holds the loop just ends: the caller's own
+        // assertion reports the failure, or reach does where no assertion follows.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = condition()
         }
         // One last idle runs any work that the final answer posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Once seen to hold, the condition counts even if that last work moved the screen on. If it
+        // was not seen to hold, the last work may still have brought the answer.
+        return held || condition()
+    }
+
+    /**
+     * Waits as idleUntil does, for a step that no assertion checks by itself. If the step is not
+     * reached the test fails here, with the step's name and, given a cart screen, its cart.
+     */
+    private fun reach(step: String, activity: CartActivity? = null, condition: () -> Boolean) {
+        if (idleUntil(condition)) return
+        val cart = activity?.let { "; " + cartState(it) }.orEmpty()
+        throw AssertionError("Step not reached in time: $step$cart")
+    }
+
+    /** The screen's cart in words, for a failure message. */
+    private fun cartState(activity: CartActivity): String {
+        // LOADING here means that an answer never came; anything else, that one did.
+        val operation = "last operation ${activity.checkoutViewModel.checkoutOperationLiveData.value?.first}"
+        val cart = activity.checkoutViewModel.getCartInfo() ?: return "no cart loaded, $operation"
+        val held = cart.cartItems.orEmpty().joinToString { "${it.productId} x ${it.quantity}" }
+        val coupons = cart.coupons?.joinToString { "${it.couponCode}" }.orEmpty()
+        return "cart lines [$held], coupons [$coupons], $operation"
     }
 
     private fun openCartWith(vararg lines: Pair<String, Int>): CartActivity {
@@ -73,7 +101,9 @@
         val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         // Waits for the first cart load to finish, because the view model drops an add sent while
         // it is loading.
-        idleUntil { activity.checkoutViewModel.getCartInfo() != null && settled(activity) }
+        reach("the first cart is loaded", activity) {
+            activity.checkoutViewModel.getCartInfo() != null && settled(activity)
+        }
         activity.checkoutViewModel.addItemsToCart(CartOperationContext(CartOperation.ADD_ITEMS_TO_CART,
             addProductsToCartDto = AddProductsToCartDto().apply {
                 // Each pair becomes a ProductDto of id and quantity; for example "R100001" to 2
@@ -81,10 +111,15 @@
                 products = ArrayList(lines.map { ProductDto(it.first, it.second, null) })
             }))
         // The line count equals lines.size only when the product ids are all different.
-        idleUntil { activity.checkoutViewModel.getCartInfo()?.cartItems?.size == lines.size && settled(activity) }
+        val added = lines.joinToString { "${it.first} x ${it.second}" }
+        reach("the cart holds as many lines as were added ($added)", activity) {
+            activity.checkoutViewModel.getCartInfo()?.cartItems?.size == lines.size && settled(activity)
+        }
         // Fetching again makes the adapter show the lines just added.
         activity.fetchCart()
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 && settled(activity) }
+        reach("the list has rows", activity) {
+            (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 && settled(activity)
+        }
         return activity
     }
 
@@ -123,7 +158,9 @@
 
         // The spaces around the code are trimmed, so the cart stores "SAVE10".
         activity.addCouponToCart(" SAVE10 ")
-        idleUntil { activity.checkoutViewModel.getCartInfo()?.hasCoupons() == true }
+        reach("the cart has a coupon", activity) {
+            activity.checkoutViewModel.getCartInfo()?.hasCoupons() == true
+        }
         assertEquals("SAVE10", activity.checkoutViewModel.getCartInfo()!!.coupons!!.single().couponCode)
     }
 
@@ -171,7 +208,9 @@
         val snackbarText = com.google.android.material.R.id.snackbar_text
         // The snackbar's text view uses the Material library's id, and it exists only while a
         // snackbar is shown.
-        idleUntil { activity.findViewById<TextView>(snackbarText) != null }
+        reach("a snackbar is shown", activity) {
+            activity.findViewById<TextView>(snackbarText) != null
+        }
 
         assertTrue(activity.findViewById<TextView>(snackbarText).text.isNotEmpty())
         // getCartInfo is not null here, because the cart was opened with one line.
@@ -191,7 +230,9 @@
     fun anOrderDiscountShowsItsSavingWithOneDollarSign() {
         val activity = openCartWith("R100001" to 1)
         activity.addCouponToCart("SAVE10")
-        idleUntil { activity.findViewById<View>(R.id.tv_save_total).visibility == View.VISIBLE }
+        reach("the saving is visible", activity) {
+            activity.findViewById<View>(R.id.tv_save_total).visibility == View.VISIBLE
+        }
 
         // In a Kotlin string, $ followed by a digit is literal, so the expected text holds exactly
         // one dollar sign.
@@ -206,7 +247,9 @@
         // redraw.
         val product = Robolectric.buildActivity(ProductDetailActivity::class.java,
             ProductDetailActivity.startingIntentWith(main, "R100002")).setup().get()
-        idleUntil { product.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty() }
+        reach("the product screen shows the name of R100002") {
+            product.findViewById<TextView>(R.id.tv_product_name).text.isNotEmpty()
+        }
         product.findViewById<View>(R.id.btn_pdp_add_product_to_cart).performClick()
 
         // The menu is inflated again each time the cart changes.
